The news subscribe request serializer only accepts a value whose class exactly matches the type its field is registered with. The five Long fields reject an Integer, Short or Byte holding the same number. The eight Set filters reject a List or any other Collection. In both cases the request fails to populate with a ClassCastException, even though the value is perfectly usable.

Setting a field should accept these natural equivalents: whole numbers widened to Long, and collections turned into sets. Truly wrong values, such as a Double or a String, should still be rejected as they are today.

Today setFieldValue dispatches on the short field id and casts the incoming Object straight to the registered type. For from, to, synchRequestId, timestamp and counter the cast is (Long) value. For marketSectors, currencies, indicies, eventCategories, geoRegions, sources, keywords and languages it is a raw (Set) value. The method's own comment spells out the consequence: a value of another class throws ClassCastException.

That is strict in a way that has no benefit here. A Java cast to Long never widens, so an Integer holding 5 fails even though 5L is exactly what the field wants. A List of keywords fails the Set cast even though the request only needs the distinct elements. Callers that fill the request through the numbered-field interface are probably assembling values from places that naturally produce Integer or List. Today they must convert every value themselves or the whole request fails midway. Because the switch is the single point where values enter the request by id, it is the right place to be lenient.

I want two small private helpers next to the switch, one for the Long fields and one for the Set fields, and every affected case routes through them. I prefer helpers to inline instanceof chains in each case. There are five Long cases and eight Set cases, and repeating the same three-way test thirteen times would bury the one-line-per-id shape of the switch that makes it easy to check against init().

The Long helper widens only Integer, Short and Byte. I deliberately leave Double, Float, BigDecimal and other Number subclasses out. Calling longValue() on 1.5 silently gives 1, and quietly truncating a from or to bound would be worse than failing. For anything outside the three integral box types the helper still performs the plain (Long) cast. So a String or a Double keeps throwing ClassCastException exactly as before, and a Long passes through as the same instance. Null also passes through unchanged, because instanceof is false for null and the cast of null is legal. Whatever the setters do with null today, they still do.

The Set helper returns a value that is already a Set, or null, as is, so existing callers keep identity and get no copy. For any other Collection it builds a LinkedHashSet. That keeps the caller's iteration order, which matters if the filters are later written out in order, and it drops duplicates, which is what the Set type implies anyway. Anything else still hits the raw (Set) cast and throws as before. The copy is a fresh set, so later changes to the caller's list are not reflected in the request. I think that is the safer behaviour for a message object.

I am not touching the Map field taxonomy, the enum fields requestType and calendarType, the String fields, or hot. There is no natural equivalent for the enums and strings. Map has no common sibling type worth accepting. For hot, the only sensible alternative would be parsing strings or numbers into a boolean, and that is guesswork. getFieldValue, init() and all field ids stay exactly as they are. The change is only on the way in, so nothing on the wire and no registered descriptor type differs.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet, placed alphabetically before the existing Map and Set imports. The javadoc on setFieldValue has to change, since its claim that any other class throws would become false. It should now list what is accepted and what still throws. The inline comment on the to and from cases also has to change, since they are no longer a bare cast to Long. The helpers keep the raw Set type the file already uses, so element types are still not checked, as the comment says.

As one example, take setFieldValue((short) 6058, Integer.valueOf(5), message). Under the present lines this throws ClassCastException at the (Long) cast. Under the new lines the Long helper sees an Integer, returns 5L, and setFrom receives 5. By contrast, setFieldValue((short) 3707, Double.valueOf(1.5), message) throws ClassCastException both before and after, because Double is not widened.

As a second example, take setFieldValue((short) -24662, Arrays.asList("a", "b", "a"), message). Today it throws at the (Set) cast. With the change, keywords becomes a LinkedHashSet iterating a then b. Passing a HashSet instead reaches setKeywords as that very instance, as it does now.

A test should pin all of these behaviours. It should check the widening for each of Integer, Short and Byte on at least one Long id. It should check that a Long comes back as the identical value. It should check that Double and String still raise ClassCastException. It should check that a List on a Set id becomes a Set, with duplicates removed and first-seen order kept, and that an existing Set is passed through by identity. It should also check that an unknown id still leaves the message untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalralix.dds3.transport.msg.news;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import protocol.codec.CompressionLevel;
@@ -110,31 +112,33 @@
 
     /**
      * Each value is cast to the type registered in init(); Set and Map casts are raw, so element
-     * types are not checked here. A value of another class throws ClassCastException, and an
-     * unknown id changes nothing.
+     * types are not checked here. The Long fields also take an Integer, Short or Byte, widened to
+     * Long, and the Set fields also take any other Collection, copied into a LinkedHashSet that
+     * keeps its iteration order and drops duplicates. A value of any other class still throws
+     * ClassCastException, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, NewsSubscribeRequest message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(asLong(value)); break;
+            case -28332: message.setTimestamp(asLong(value)); break;
             case -27571: message.setHot((Boolean) value); break;
-            case -25672: message.setSources((Set) value); break;
-            case -25514: message.setEventCategories((Set) value); break;
-            case -25103: message.setMarketSectors((Set) value); break;
-            case -24662: message.setKeywords((Set) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -25672: message.setSources(asSet(value)); break;
+            case -25514: message.setEventCategories(asSet(value)); break;
+            case -25103: message.setMarketSectors(asSet(value)); break;
+            case -24662: message.setKeywords(asSet(value)); break;
+            case -23568: message.setCounter(asLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -18690: message.setIndicies((Set) value); break;
-            case -10213: message.setLanguages((Set) value); break;
-            case 111: message.setCurrencies((Set) value); break;
-            // to and from are registered as long but arrive as Object, so each is cast to Long
-            // before its setter is called.
-            case 3707: message.setTo((Long) value); break;
-            case 4974: message.setGeoRegions((Set) value); break;
+            case -18690: message.setIndicies(asSet(value)); break;
+            case -10213: message.setLanguages(asSet(value)); break;
+            case 111: message.setCurrencies(asSet(value)); break;
+            // to and from are registered as long but arrive as Object, so each is converted to
+            // Long, widening Integer, Short or Byte, before its setter is called.
+            case 3707: message.setTo(asLong(value)); break;
+            case 4974: message.setGeoRegions(asSet(value)); break;
             case 5737: message.setRequestType((SubscribeRequestType) value); break;
-            case 6058: message.setFrom((Long) value); break;
+            case 6058: message.setFrom(asLong(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 12184: message.setCalendarType((CalendarType) value); break;
             case 13137: message.setTaxonomy((Map) value); break;
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Widens an Integer, Short or Byte to Long. Null and Long pass through unchanged; any other
+     * class is cast to Long and so throws ClassCastException, which keeps fractional numbers from
+     * being truncated silently.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns null or a Set unchanged, copies any other Collection into a LinkedHashSet in its
+     * iteration order, and casts anything else to Set, which throws ClassCastException.
+     */
+    private static Set asSet(Object value) {
+        if (value instanceof Collection && !(value instanceof Set)) {
+            return new LinkedHashSet((Collection) value);
+        }
+        return (Set) value;
+    }
+
+    /**
      * Returns null for every id because compression is NONE.
      */
     @Override
